Marker anchoring leaks between overlays. The constructor re-anchors the marker it is given based on whichever of boundCenter or boundCenterBottom ran last anywhere in the app, and drawing an item with its own marker counts as such a call. A marker the caller centred can therefore be pulled to the bottom centre, or the other way round. Item markers are also forced to bottom-centre on every draw, even when the caller centred them. Each marker should keep the anchor its owner gave it, and only markers with no anchor should get the bottom-centre default.

The overlay anchors markers through a private static field, boundMode. The public helpers boundCenter and boundCenterBottom write 2 or 1 into it before delegating to anchorDrawable. The constructor then reads it: it sets the marker's bounds to the intrinsic size, builds the shadow, and re-anchors the marker centred when boundMode is 2 and at the bottom centre otherwise. The marker's anchor is therefore decided by global, mutable state and not by the drawable the caller passed.

That state is shared by every overlay, and it is also changed during drawing. For an item whose marker differs from the overlay's own, drawItem resets that marker's bounds to its intrinsic size and calls boundCenterBottom on it, which sets boundMode to 1. So as soon as any overlay draws a custom-marker item, the next overlay built from a centred marker is anchored at the bottom instead.

Take a 20x30 icon. Code that centres it with boundCenter gets bounds (-10, -15, 10, 15). If a boundCenterBottom call happens anywhere before the overlay is built from that drawable, the constructor calls boundCenterBottom, and the bounds become (-10, -30, 10, 0). The marker is drawn 15 px higher than intended, and the touch area moves with it. The reverse also happens: a marker anchored at the bottom gets centred because some unrelated code last called boundCenter. Subclasses such as the one that passes super(boundCenterBottom(marker)) only work because the argument is evaluated right before the constructor runs.

The drawing path has the same flaw for item markers. An item that returns a marker centred by its owner, say a 16x16 icon at (-8, -8, 8, 8), is reset on every draw to (-8, -16, 8, 0). The caller cannot make an item marker anchor at its centre at all. The item indexer's hit testing probably reads those same drawables, so taps would land in the wrong place as well.

The fix is to let the drawable carry its own anchor. anchorDrawable always puts the box around the origin. For CenterBottom the top is minus the height. For Center the top is minus half the height and the left is minus half the width. An anchored marker therefore has a negative left or top for any image at least two pixels wide or tall. An unanchored one has bounds at (0, 0, w, h), or the empty rectangle a fresh BitmapDrawable starts with. I will add a small private static check, isAnchored, that treats a box whose left or top is non-zero as already anchored. That gives a clear rule with no hidden state: a marker that arrives anchored keeps its box, and one that arrives unanchored gets the bottom-centre default that boundMode's fallback gave anyway.

In the constructor I have to keep one thing as it is: the shadow is still created while the marker is bounded at its intrinsic size. So I record the anchor state and a copy of the bounds first, set the intrinsic bounds, create the shadow, and then either put the recorded bounds back or call boundCenterBottom. For the 20x30 centred icon, isAnchored sees left -10, and the bounds return to (-10, -15, 10, 15) whatever was called before. The default image, or any drawable passed with origin bounds, still ends up at (-10, -30, 10, 0) for a 20x30 image, as it does now. drawItem copies the marker's bounds into the shadow on every shadow pass, so the shadow follows the restored anchor.

In drawItem the custom marker is anchored at the bottom centre only when isAnchored says it has no anchor yet. The explicit reset to intrinsic bounds can go, because anchorDrawable already sets those bounds before computing the box. An unanchored item marker gets anchored on its first draw and is then left alone. The centred 16x16 item marker stays at (-8, -8, 8, 8), and its shadow copies those bounds. I will rewrite the comment above that branch, because it currently states the every-call re-anchoring.

With the constructor no longer reading boundMode, nothing reads it, so I will remove the field and its comment, together with the two assignments in boundCenter and boundCenterBottom. Both helpers keep their public signatures and return values, so the subclasses that call boundCenterBottom(icon) or pass super(boundCenterBottom(marker)) compile and behave as before. The only difference is that the helpers no longer affect any other overlay. A null drawable now leaves no trace at all, where before it still flipped the global mode. I will also give boundCenter a short doc comment and add a line to the class header, so it is clear that anchoring belongs to each drawable.

I considered keeping a per-instance mode, or adding a constructor argument that names the anchor. A per-instance field would still have to be filled from the last helper call, which is the race that causes the problem. A new constructor parameter would force every subclass to change and would still ignore what the drawable already says. Reading the bounds works for every existing caller without a signature change.

There is one behaviour change a caller could notice. Before, an item marker was re-bounded from its intrinsic size on every draw, so a drawable whose intrinsic size changed picked up the new size on its own. Now an anchored marker keeps its box. The same is true of a box the caller set by hand to any rectangle off the origin. That is the point of the fix, and a caller that swaps in a differently sized image can anchor it again with either helper. A 1x1 marker centred by boundCenter keeps bounds (0, 0, 0, 0), so it reads as unanchored and is given the bottom default. That image is too small for the difference to show.

Nothing else in the class depends on boundMode. Focus handling, snapping and dragging use item positions and projected points, and hitTest keeps testing against whatever bounds the marker has, which are now the bounds its owner chose. getDefaultMarker still returns an origin-bounded drawable, so passing it to the constructor still gets the bottom-centre anchor.

A test should build an overlay from a 20x30 drawable centred with boundCenter right after calling boundCenterBottom on some other drawable, and check that the marker keeps (-10, -15, 10, 15). The mirror case should hold too, with boundCenter called elsewhere before a bottom-anchored marker is passed. Passing null should give a default marker whose box is (-w/2, -h, w/2, 0). An item marker centred by its owner should keep its box after a draw, and an origin-bounded item marker should come out of a draw anchored at the bottom centre.

@@ -5,7 +5,8 @@
  * latitude order, then draws the focused item last with drawable state 4 so it sits on top. A tap
  * focuses the nearest hit item. A long press picks a drag item and locks the map until
  * onTouchEvent sees the gesture end. Focus is kept as item positions, and an optional listener is
- * told of changes.
+ * told of changes. Every marker keeps the anchor its owner gave it; only a marker that arrives
+ * with no anchor, bounded at the origin, is anchored at the bottom centre.
  */
 package com.sydedex.mapapi.map;
 
@@ -25,13 +26,6 @@
 public abstract class ItemizedOverlay extends Overlay implements Overlay$Snappable {
 
 	/**
-	 * Static, so it is shared by all overlays: boundCenter sets it to 2 and boundCenterBottom to
-	 * 1, including the boundCenterBottom calls drawItem makes for custom markers. The constructor
-	 * anchors at the centre only when the latest such call was boundCenter, and at the bottom
-	 * centre otherwise.
-	 */
-	private static int boundMode = -1;
-	/**
 	 * Item being moved by touch; it is set by a long press that hits an item and cleared when the
 	 * gesture ends.
 	 */
@@ -58,8 +52,10 @@
 							.ordinal()));
 		}
 
-		// Bounds are set to the intrinsic size before the shadow drawable is created from this
-		// marker.
+		// The anchor the caller gave the marker is remembered first, because bounds are set to
+		// the intrinsic size before the shadow drawable is created from this marker.
+		final boolean anchored = isAnchored(marker);
+		final Rect anchoredBounds = marker.copyBounds();
 		final int markerWidth = marker.getIntrinsicWidth();
 		final int markerHeight = marker.getIntrinsicHeight();
 		marker.setBounds(0, 0, markerWidth, markerHeight);
@@ -67,10 +63,10 @@
 		// 绘制阴影时使用的Marker
 		shadowMarker = (new MarkerShadow()).create(marker);
 
-		if (1 == boundMode) {
-			boundCenterBottom(marker);
-		} else if (2 == boundMode) {
-			boundCenter(marker);
+		// An anchored marker gets its own box back; an unanchored one, such as the default
+		// marker, is anchored at the bottom centre.
+		if (anchored) {
+			marker.setBounds(anchoredBounds);
 		} else {
 			boundCenterBottom(marker);
 		}
@@ -103,23 +99,33 @@
 		return d;
 	}
 
+	/**
+	 * A drawable counts as anchored once its box no longer starts at the origin. Both anchors move
+	 * the box left of or above the anchor point for any marker at least two pixels wide or tall,
+	 * so a 20x30 marker has left -10 either way. Bounds left at (0, 0, w, h), or never set, mean
+	 * no anchor was chosen.
+	 */
+	private static boolean isAnchored(final Drawable d) {
+		final Rect bounds = d.getBounds();
+		return bounds.left != 0 || bounds.top != 0;
+	}
+
 	private OverlayItem getPrevItem(final int index) {
 		return (index == 0) ? null : itemIndexer.getItem(index - 1);
 	}
 
 	private void drawItem(final Canvas canvas, final MapView mapView,
 			final boolean shadow, final OverlayItem item, final int drawableState) {
-		// A custom marker for this state is rebounded from its intrinsic size and anchored at the
-		// bottom centre on every call; otherwise the overlay's own marker, anchored in the
-		// constructor, is used.
+		// A custom marker for this state keeps the anchor its owner gave it; one that is still
+		// bounded at the origin is anchored at the bottom centre the first time it is drawn.
+		// Otherwise the overlay's own marker, anchored in the constructor, is used.
 		final Drawable marker = item.getMarker(drawableState);
 		Drawable markerToDraw;
 		if (marker != null && !marker.equals(this.marker)) {
 			markerToDraw = marker;
-			markerToDraw.setBounds(0, 0,
-					markerToDraw.getIntrinsicWidth(),
-					markerToDraw.getIntrinsicHeight());
-			boundCenterBottom(markerToDraw);
+			if (!isAnchored(markerToDraw)) {
+				boundCenterBottom(markerToDraw);
+			}
 			// The shadow pass draws the single shared shadowMarker. Each call overwrites its
 			// bounds and image.
 			if (shadow) {
@@ -149,8 +155,11 @@
 				: itemIndexer.getItem(index + 1);
 	}
 
+	/**
+	 * Anchors the drawable at its centre. The anchor stays with the drawable, so overlays and
+	 * item markers built from it keep it.
+	 */
 	public static Drawable boundCenter(final Drawable drawable) {
-		boundMode = 2;
 		return anchorDrawable(drawable, ItemizedOverlay$Anchor.Center);
 	}
 
@@ -158,7 +167,6 @@
 	 * 设置底部跟底边中点对齐的方式画图片
 	 */
 	public static Drawable boundCenterBottom(final Drawable drawable) {
-		boundMode = 1;
 		return anchorDrawable(drawable, ItemizedOverlay$Anchor.CenterBottom);
 	}
 
